The details screen shows wrong previews and entries while a word is still loading. If the user moves to another word, late previews or entries of the earlier word can replace the new word's. An image picked while previews load disappears when the next preview arrives. An SVG that cannot be fetched leaves its placeholder up for good, and one slow SVG hides every word after it.

Late results should be dropped and picked images kept. All words of a query should appear at once, and a failed SVG should show its name as text, without raising the offline indication.

All these symptoms come from two habits in the view model. preloadImages fills a private ArrayList and publishes that list after every step, and the loads write their result without asking whether it is still wanted. I want to fix both habits rather than patch each symptom separately.

The private list is the cause of the vanishing picked image. setImageAt changes the list that belongs to the preload loop and then assigns ImageList(list) to imageListState. appendImage works on a copy of whatever is published at that moment, so the loop never learns about the added image. The next call to setImageAt publishes the loop's own list, and the picked image is gone.

Take the query "sun.svg moon" while online, with an image x picked during the fetch. At present the published list goes from a single Placeholder to Placeholder and x, and then the fetched file replaces slot 0 of the loop's list. The published list is now just the FileValue, and after the next step it is the FileValue and ImageValue("moon"), without x. Under the new code the first published list is Placeholder and ImageValue("moon"), the pick makes it Placeholder, moon and x, and the fetched file gives FileValue, moon and x.

That example also shows why a slow SVG hides the words after it. The loop gives a word its slot only when it reaches that word, and it waits in withContext for each file on the way. Nothing about "moon" depends on the file of "sun.svg", so I build the starting preview of every word first and publish the whole list once. An ordinary word becomes an ImageValue, an SVG name becomes a Placeholder when online and a TextValue when offline. Only the SVG names are then left for a coroutine to fetch.

I keep those fetches sequential. Running them in parallel would be faster, but it would require SvgImageRepository to support concurrent calls on one instance, and that would have to be checked first. With the other words already on screen, the remaining wait affects only the SVG slots themselves. Sequential fetching also gives me a fixed order of results, which the filling step relies on.

For the filling step I considered keeping the index of each word and writing to that position in the published list. An index becomes wrong if an already loaded image is removed in the meantime, because everything after it moves up. Since the results arrive in query order and appended images go to the end, the first slot that still holds Placeholder.INSTANCE is the right one, even after such a removal. The remaining weak case is the removal of a slot that is itself still a placeholder, because later files would then land one placeholder late. Whether the delete mode can pick a placeholder at all still has to be checked, but I expect that only loaded images can be picked.

Each fill now copies the published list before changing it, as appendImage already does. Today every ImageList published by one preload wraps the same ArrayList, which the loop goes on changing after publication. An observer can therefore see its current value change without a new one arriving, and copying rules that out. Both methods read the list and then write it, and a picked image is probably not always added on the main thread, so I make the two of them synchronized, as replaceItems already is in this class.

The failed fetch is a plain gap. When LoadWordCoroutine returns null, the loop continues and the Placeholder stays in its slot, where it cannot be told from an image that is still loading. The code already shows an SVG name as a TextValue when the device is offline, so I use the same value here. With "sun.svg moon" and a null result, the list ends as TextValue("sun.svg") and ImageValue("moon") instead of Placeholder and ImageValue("moon"). preloadingState keeps its meaning and is true only for an offline query with an SVG name, because a single failed file does not mean that the device is offline.

Then there are the late results. retrieveWordInfos sets imageListState to Empty.INSTANCE, but a preload in progress keeps running and puts the earlier word's images back. The same thing happens after preloadImages gets an empty query. Cancelling preloadJob at both entry points fixes this, because withContext throws a CancellationException when its caller has been cancelled, so the result of the fetch never reaches the list. The file itself may still finish downloading, which is harmless.

preloadImages already starts a CollectUpdatesJob when an earlier preload is active. That launch is not awaited, so the new preload goes ahead whatever it does. I leave it in place, because what else it does for the owner still has to be checked, and add the direct cancel after it. The two should not disturb each other, since cancelling a job twice has no further effect.

The entries have the same problem. RefreshCoroutine stores currentWordId, loads on the dispatcher, and then replaces the items and sets Ready unconditionally. If word 5 is slow and word 7 is asked for next and loads faster, the items end up as those of word 5 while currentWordId is 7. I compare currentWordId with wordId after the load and return when they differ. The load of word 7 then replaces the items and marks the words Ready on its own. Cancelling the earlier load would also work, but reloads go through the same function from several launches, and one comparison covers them all.

loadImageInfos needs a slightly different check. It does not store the wordId that it is given, and it is called with 0 in at least one place, so comparing currentWordId with that argument would drop results that are accepted today. I remember currentWordId before the load instead and replace the items only if it is unchanged afterwards. A rebuild without a change of word behaves as it does now.

One consequence deserves attention. SegmentLoader calls retrieveWordInfos with the current word, and such a reload now also stops a preload of that same word. The reload empties the image list anyway, so a preload that has already finished loses its images there today too, and a new preload request probably follows once the words are Ready. I would confirm that for the unfinished case. The picker condition keeps its threshold of four, and it becomes more accurate during a preload: with four words and only one slot published, a pick currently counts two images and hides the picker, whereas the full list counts five.

The tests should control when each fetch finishes. They should pin down that a pick made during a fetch survives it, that a null file ends as the name in a TextValue with preloadingState still false, and that "sun.svg moon" publishes two slots before the fetch returns. They should also check that neither a preload nor a load of word 5 changes anything after word 7 has been requested. An empty query sent during a preload should leave the list Empty.

@@ -2,9 +2,10 @@
  * Holds a word's detail entries and its image previews for the details screen, publishing each
  * through state flows and Compose states that the screen observes. retrieveWordInfos resets the
  * published state and launches RefreshCoroutine, which builds the word's groups and complements on
- * the IO dispatcher and swaps them into items before it marks the words ready. preloadImages
- * splits a query into words and fills the image list one slot at a time; an SVG name is fetched
- * when online and shown as text when not. The selection helpers replace list entries with flagged
+ * the IO dispatcher and swaps them into items before it marks the words ready; a load that ends
+ * after another word was asked for is dropped. preloadImages splits a query into words and
+ * publishes a preview for each at once; an SVG name is then fetched when online, and shown as text
+ * when offline or when the fetch fails. The selection helpers replace list entries with flagged
  * copies, and the file helpers copy a picked content URI into an image file and shrink and rotate
  * it.
  */
@@ -117,8 +118,8 @@
     @JvmField
     val queryState = mutableStateOf(WordPair("",""))
 
-    // Set true when an SVG name is shown as text because the device is offline, and reset at the
-    // start of each preloadImages.
+    // True when the last preloadImages shows an SVG name as text because the device is offline. A
+    // name shown as text because its fetch failed does not raise it.
     val preloadingState = mutableStateOf(false)
 
     @JvmField
@@ -135,7 +136,8 @@
     val items = SnapshotStateList<Tracked>()
 
     // -1 until RefreshCoroutine stores the word being loaded; the reloads and onWordSelected use
-    // it as the current word.
+    // it as the current word, and a finished load checks it to see whether its result is still
+    // wanted.
     @JvmField
     internal var currentWordId = -1L
 
@@ -161,7 +163,8 @@
     @JvmField
     internal var isPreviewing : Boolean? = null
 
-    // The last preloadImages job, checked to see whether an earlier preload is still running.
+    // The last job fetching SVG files for preloadImages. The next preloadImages or
+    // retrieveWordInfos cancels it, so that its files do not reach the list of another word.
     var preloadJob : Job? = null
 
     private var pendingQuery : String? = null
@@ -232,7 +235,10 @@
     @JvmField
     val complementRepository: ComplementWordRepository = cacheRepository
 
-    /** Loads the word's groups and complements, then marks the words ready. */
+    /**
+     * Loads the word's groups and complements, then marks the words ready. When another word was
+     * asked for during the load, the result is dropped and the state is left to the newer load.
+     */
     private suspend fun RefreshCoroutine(owner: WordImagesViewModel, wordId: Long) {
         // Stored before the load, so a reload started while this one runs asks for the same word.
         currentWordId = wordId
@@ -241,6 +247,9 @@
         val loaded = withContext(dispatcher) {
             LoadWordHierarchyCoroutine(owner, wordId)
         }
+        if (currentWordId != wordId) {
+            return
+        }
         replaceItems(loaded)
         wordsState.value = ReadyState.Ready
     }
@@ -257,11 +266,13 @@
     private suspend fun PageRefreshJob(owner: WordImagesViewModel, list: ArrayList<Tracked>) =
         RefreshCoroutine(owner, currentWordId)
 
-    // Clears the title, images and pick state first, so the screen shows the pending state at
-    // once, then loads the word in viewModelScope.
+    // Stops a running preload and clears the title, images and pick state first, so the screen
+    // shows the pending state at once and no image of the earlier word comes back, then loads the
+    // word in viewModelScope.
     fun retrieveWordInfos(wordId: Long) {
         Log.i("jk.w3", "retrieveListInfosForWord")
         wordsState.value = ReadyState.Pending
+        preloadJob?.cancel()
         imageListState.value = Empty.INSTANCE
         wordInfoState.value = SearchStatus.Idle
         titleState.value = ""
@@ -334,18 +345,20 @@
         }
     }
 
-    // Replaces the slot when position is in range and appends when it is just past the end; a
-    // position further out changes nothing but still republishes the list. For example, with two
-    // images, position 1 replaces, 2 appends and 5 is skipped.
-    private fun setImageAt(list: MutableList<IImage>, position: Int, image: IImage) {
-        if (list.size > position) {
-            list[position] = image
-        } else {
-            if (list.size == position) {
-                list.add(image)
-            }
-        }
-        imageListState.value = ImageList(list)
+    // Puts a fetched preview into the first slot of the published list that still shows a
+    // placeholder. The files are fetched in query order and picked images are added at the end, so
+    // that slot is the one of the fetched name, also when a loaded image before it was removed.
+    // Works on a copy of the published list, so images added since the preload began are kept;
+    // without a placeholder nothing changes.
+    @Synchronized
+    private fun fillPlaceholder(image: IImage) {
+        val images = imageListState.value as? ImageList ?: return
+        val list = ArrayList(images.imageList)
+        val index = list.indexOfFirst { it === Placeholder.INSTANCE }
+        if (index >= 0) {
+            list[index] = image
+            imageListState.value = ImageList(list)
+        }
     }
 
     fun clearErrorState() {
@@ -354,6 +367,8 @@
 
     // An Empty list becomes a list of one with the picker hidden; an ImageList gets a copy with
     // the image added, so the flow sees a new value, and the picker shows from four images on.
+    // Synchronized with fillPlaceholder, so an image added during a preload is not lost.
+    @Synchronized
     internal fun appendImage(image: IImage) {
         when (val images = imageListState.value) {
             is Empty -> {
@@ -371,9 +386,10 @@
         }
     }
 
-    // Each word of the query gets the slot of its index: online, an SVG name shows a placeholder
-    // while the file loads on the IO dispatcher; offline, it shows as text; any other word becomes
-    // an ImageValue. An empty query publishes Empty and starts no job.
+    // Publishes a preview for every word of the query at once, each in the slot of its index, and
+    // then fetches the files of the SVG names when online. An earlier preload is cancelled first.
+    // An empty query publishes Empty; it starts no job, and neither does a query without a file to
+    // fetch.
     private fun preloadImages(query : String, isOnline : Boolean) {
         Log.d("jk.w3", "preloadImages $query")
         if (preloadJob != null && preloadJob?.isActive == true) {
@@ -381,43 +397,53 @@
                 CollectUpdatesJob(this@WordImagesViewModel)
             }
         }
-        preloadingState.value = false
+        preloadJob?.cancel()
         val list = splitWords(query)
+        val svgNames = list.filter { isSvgName(it) }
+        preloadingState.value = !isOnline && svgNames.isNotEmpty()
         showPickerState.value = list.size >= 4
-        val images = ArrayList<IImage>()
         if (list.isNotEmpty()) {
-            preloadJob = viewModelScope.launch {
-                val repository = SvgImageRepository(
-                    GlobalContext.get().get<Context>(),
-                    settingsRepository,
-                    imageRepository
-                )
-                for ((index, element) in list.withIndex()) {
-                    if (element.endsWith(".svg")) {
-                        if (isOnline) {
-                            // The placeholder fills the slot before the fetch, so the next word's
-                            // index still equals the list size even when this fetch returns null
-                            // and the loop continues.
-                            setImageAt(images, index, Placeholder.INSTANCE)
-                            val image = withContext(dispatcher) {
-                                LoadWordCoroutine(
-                                    repository,
-                                    element
-                                )
-                            }
-                            image ?: continue
-                            setImageAt(images, index, FileValue(image))
-                        } else {
-                            preloadingState.value = true
-                            setImageAt(images, index, TextValue(element))
-                        }
-                    } else {
-                        setImageAt(images, index, ImageValue(element))
-                    }
-                }
+            imageListState.value = ImageList(list.map { initialImage(it, isOnline) })
+            if (isOnline && svgNames.isNotEmpty()) {
+                preloadJob = fetchSvgImages(svgNames)
             }
         } else {
             imageListState.value = Empty.INSTANCE
+        }
+    }
+
+    private fun isSvgName(word: String) : Boolean = word.endsWith(".svg")
+
+    // The preview a word has before anything is fetched: a placeholder for an SVG name that is
+    // about to be fetched, the name as text when offline, and an ImageValue for any other word.
+    private fun initialImage(word: String, isOnline: Boolean) : IImage {
+        return when {
+            !isSvgName(word) -> ImageValue(word)
+            isOnline -> Placeholder.INSTANCE
+            else -> TextValue(word)
+        }
+    }
+
+    // Fetches the files one after another on the IO dispatcher and fills the placeholders in the
+    // same order; a name whose file cannot be had is shown as text. After a cancel, withContext
+    // throws instead of returning the file, so nothing more is published.
+    private fun fetchSvgImages(names: List<String>) : Job {
+        return viewModelScope.launch {
+            val repository = SvgImageRepository(
+                GlobalContext.get().get<Context>(),
+                settingsRepository,
+                imageRepository
+            )
+            for (name in names) {
+                val file = withContext(dispatcher) {
+                    LoadWordCoroutine(repository, name)
+                }
+                if (file != null) {
+                    fillPlaceholder(FileValue(file))
+                } else {
+                    fillPlaceholder(TextValue(name))
+                }
+            }
         }
     }
 
@@ -425,13 +451,17 @@
     // pick state as they are; otherwise the full retrieveWordInfos reset and load runs.
     internal suspend fun loadImageInfos(wordId : Long) {
         if (wordsState.value == ReadyState.Ready) {
+            val shownWordId = currentWordId
             val result = withContext(dispatcher) {
                 LoadWordHierarchyCoroutine(
                     this@WordImagesViewModel,
                     wordId
                 )
             }
-            replaceItems(result)
+            // Dropped when the screen moved to another word during the load.
+            if (currentWordId == shownWordId) {
+                replaceItems(result)
+            }
         } else {
             retrieveWordInfos(wordId)
         }
